The room list on the family creation screen lets people tick or untick a room and ask for another one, but that is all a room row offers. Someone who adds a room and misspells it can only untick it, because the screen is never told that a particular room was singled out. Let a screen find out when the user long-presses a room, and which room it was, so it can offer to rename or remove it. Screens that do not ask for this must keep today's behaviour, including how ticking works.

A room row reports exactly one thing at the moment. A click on ivRight flips roomBean.sel, rebinds the row through notifyItemChanged and hands the whole mDataList to mRoomListStateChangeListener. That callback says the list has changed, not which room the user meant, and it only follows a tick. Nothing in it can carry a wish to do something with one room.

This matters because the list can grow. The footer forwards a tap to its listener, and the comment there says that adding the room and calling setData is left to that listener. AddFamilyActivity registers such a listener and passes its rooms in through setData. So a room can be added with a typing mistake in it, and the only remedy on the row is to untick it and add another one beside it.

A long press is the natural gesture. The tap on the check icon is taken, and a visible delete or edit button would need a new view in the row layout, which every screen would then get. A long press needs no new space and stays invisible to screens that do not want it. The price is that it is harder to discover, so a screen that uses it probably wants a hint somewhere.

I considered letting the adapter remove the room itself and decided against it. mDataList is the list that setData receives, so removing from it would change the caller's data without asking, and it would fail outright on a fixed-size list. Which rooms may go is also a decision for the screen: it may allow it for rooms the user added and refuse it for the default ones. The footer already sets the pattern, where the adapter reports, the listener acts, and then it calls setData. I follow that with an OnRoomLongClickListener that receives the RoomCheckBean and its index in the list.

The callback returns a boolean, as the platform's own long click callback does. True means the press is dealt with. False means the screen has no use for it, and then a press on the check icon still ends as an ordinary click on release. That keeps ticking intact for rooms the screen does not want to act on.

The listener goes on both the row and ivRight. The icon is clickable, so it takes the touches that land on it, and a long press there never reaches the row behind it. With only the row covered, a user whose finger rests on the icon would get a toggle instead of the menu they expect.

Take four ticked rooms. They sit at adapter positions 3 to 6, so the third room is at position 5 and has index 2. Today, a long press on its icon is just a slow click: sel goes from true to false on release and the state listener gets the list. A long press on the rest of the row has no handler in the bind code. With a long click listener that returns true, either press calls onRoomLongClick with that room and 2, and sel stays true. If the listener returns false, the icon press still turns sel to false as it does now, and the row press has no further effect.

Screens that register nothing need care. Calling setOnLongClickListener makes a view long-clickable, even when the argument is null, and a long-clickable row starts to take touches and may show a pressed state. So bindRoomLongClick sets the flag explicitly after the listener, to true only when mRoomLongClickListener is present. Without one, neither the row nor the icon takes long presses.

Since that choice is made at bind time, rows already on screen would not notice a listener that arrives later. setOnRoomLongClickListener therefore calls notifyDataSetChanged. The other setters only store their listener, so this one differs, and it redraws the header too. Screens normally register listeners once, before the list is shown, so I accept that cost and state the redraw in the comment on the setter.

The index needs attention as well. The existing click handler uses realPosition, captured when the row is bound. For an action that may delete something I would rather ask the holder where it is when the press arrives. getAdapterPosition can give -1 while a data change is pending, and subtracting 3 makes that -4, so an index below 0 or at or beyond mDataList.size() ends in false and no callback. The subtraction is now wanted in two places, so getRoomIndex holds it together with the explanation of the three leading items. realPosition gets the same value through it: position 3 still gives 0, and position 6 still gives 3. I leave the tick handler on its captured value, because changing how ticking finds its room is a separate matter.

The opening comment counts four optional listener interfaces, which stops being true, so it has to say five and mention when long presses are picked up. The current caller needs no change: the constructor, setData, notifyHeaderSetChanged and the four existing setters keep their signatures.

Tests should pin down the contract from both sides. With a listener that returns true, a long press on the third of four rooms reports that bean and index 2, from the row and from the icon alike, and leaves sel alone. With one that returns false, performLongClick on the icon gives false and a click still toggles. With no listener, isLongClickable is false on both views after binding. Registering one after the first layout and laying out again should make it true, and passing null should make it false again.

@@ -5,7 +5,8 @@
  * adapter position to one of these kinds, onCreateViewHolder inflates the matching layout and
  * onBindViewHolder sends the holder to a per-kind bind method. The room list and the family name
  * and location strings are held here, so rebinding restores what the user typed or toggled. User
- * actions go out through four optional listener interfaces, each checked for null before use.
+ * actions go out through five optional listener interfaces, each checked for null before use. Room
+ * rows take long presses only while a listener for them is set.
  */
 package com.calverex.smart.family.main.view.adapter;
 
@@ -70,6 +71,10 @@
     private OnAddOtherRoomClickListener mAddOtherRoomClickListener;
     private OnLocationHeaderClickListener mLocationHeaderClickListener;
     private OnRoomListStateChangeListener mRoomListStateChangeListener;
+    /**
+     * While this is null, room rows are bound without long press handling.
+     */
+    private OnRoomLongClickListener mRoomLongClickListener;
 
     public FamilyRoomListAdapter(Context context, boolean forComplete) {
         this.mContext = context;
@@ -296,8 +301,7 @@
 
     private void onBindRoomTileViewHolder(final RecyclerView.ViewHolder holder) {
         final SimpleRoomViewHolder dataViewHolder = (SimpleRoomViewHolder) holder;
-        // Rooms follow the spacer, header and section title items.
-        final int realPosition = holder.getAdapterPosition() - 3;
+        final int realPosition = getRoomIndex(holder.getAdapterPosition());
         // Corner shape depends on where the room sits in the list: the first room gets top
         // rounding and the room just before the footer gets bottom rounding. With a single room,
         // the first branch wins and only the top is rounded.
@@ -327,6 +331,43 @@
                 }
             }
         });
+        bindRoomLongClick(dataViewHolder);
+    }
+
+    /**
+     * Turns an adapter position into an index in the room list. Rooms follow the spacer, header
+     * and section title items, so the first room sits at position 3.
+     */
+    private int getRoomIndex(int adapterPosition) {
+        return adapterPosition - 3;
+    }
+
+    /**
+     * Sends long presses on the row and on its check icon to the room long click listener. The
+     * icon is clickable and keeps its touches from the row, so it needs the handler as well.
+     */
+    private void bindRoomLongClick(final SimpleRoomViewHolder roomViewHolder) {
+        View.OnLongClickListener longClickListener = null;
+        if (mRoomLongClickListener != null) {
+            longClickListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // The index is read at press time. It is out of range while the holder has no
+                    // valid position, for example when a data change is still pending.
+                    int roomIndex = getRoomIndex(roomViewHolder.getAdapterPosition());
+                    if (mRoomLongClickListener == null || roomIndex < 0 || roomIndex >= mDataList.size()) {
+                        return false;
+                    }
+                    return mRoomLongClickListener.onRoomLongClick(mDataList.get(roomIndex), roomIndex);
+                }
+            };
+        }
+        // setOnLongClickListener makes a view long-clickable even for null, so the flag is set
+        // after it.
+        roomViewHolder.itemView.setOnLongClickListener(longClickListener);
+        roomViewHolder.itemView.setLongClickable(longClickListener != null);
+        roomViewHolder.ivRight.setOnLongClickListener(longClickListener);
+        roomViewHolder.ivRight.setLongClickable(longClickListener != null);
     }
 
     private void onBindFooterViewHolder(RecyclerView.ViewHolder holder) {
@@ -360,6 +401,15 @@
     }
 
     /**
+     * Sets the listener for long presses on rooms; null turns them off again. Every row is
+     * redrawn, because rows already on screen have to start or stop taking long presses.
+     */
+    public void setOnRoomLongClickListener(OnRoomLongClickListener listener) {
+        this.mRoomLongClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Updates the header with the given location and family name.
      *
      * @param newLocation   new location; ignored when empty
@@ -387,6 +437,19 @@
 
     public interface OnRoomListStateChangeListener {
         void onListStateChanged(List<RoomCheckBean> dataList);
+    }
+
+    public interface OnRoomLongClickListener {
+        /**
+         * Called when a room is long-pressed. The adapter changes nothing itself; a listener that
+         * renames or removes the room calls setData afterwards.
+         *
+         * @param room      the pressed room, the same object as in the list given to setData
+         * @param roomIndex index of the room in that list, 0 for the first room
+         * @return true if the press was handled; after false, a press on the check icon still
+         * toggles the room on release
+         */
+        boolean onRoomLongClick(RoomCheckBean room, int roomIndex);
     }
 
     static class HomeAddOtherRoomVH extends RecyclerView.ViewHolder {
